Reading cached chat messages back from their saved text is all or nothing from the first bad item on. One message with a missing field discards its whole order and every order after it, and an order id, recipient or status that fails to parse in some other way can make the load throw. Saving the message id times is as brittle: one entry that cannot be written turns the whole result into null, as if nothing were there. An unreadable or unwritable item should cost only itself, with one log report per call. The stored layout must stay unchanged.

Kind 24 turns saved text into per-order maps of messages, and kind 25 turns a map of TimePuid times into text. Both wrap their whole loop in a single try with a single catch for JsonException. The catch is in the right place to stop the exception from reaching the caller, but in the wrong place to limit the damage, because by the time it runs both loops are already over.

On the reading side the cost is larger than it first looks. An order is put into the result only after its inner loop finishes, so a failure on its last message throws away the messages that already parsed. The orders behind it are never looked at. What comes back is a map that looks healthy but holds only the orders ahead of the fault, and the caller has no way to tell.

Take text with order A holding messages at times 1000, 2000 and 3000, where the one at 2000 has no status, followed by a sound order B with one message. Today, assuming getString throws JsonException for a missing field, the loop stops at 2000, A is never put, B is never reached, and the result is an empty map. With each message handled on its own, A comes back with 1000 and 3000, B comes back complete, and the failure is logged once.

There is a second way for a load to go wrong. The ids go through EntityId.parse and the status through Strings.parseStatus, and the existing catch covers only JsonException. If either of those rejects its input with an unchecked exception, it leaves apply altogether. For text that comes out of storage, a malformed id is the same kind of problem as a missing field, so I want both to have the same outcome.

That point also matters for safety. If I only moved the JsonException catch inwards, the loop would carry on past a bad item and could reach a later malformed id that today is never visited, so an input that now gives a partial map would start to throw. The per-item catches on the reading side therefore take Exception. The outer catch around the text as a whole stays on JsonException, because at that point only building the array can fail.

I keep two levels on the reading side. An item that is no object, or that lacks a usable order_id or messages array, is skipped as an order, since without those there is nothing to attach messages to. Inside an order, each message is read separately. I move the field reading into a small private method that parses all four pieces before touching the map, so a message that fails halfway leaves no trace.

An order whose messages all fail needs a decision. Putting an empty map for it would be a new result, since today such an order is left out. An order saved with an empty messages array does get an empty map today, and I want that to stay. So the put happens when the list was empty to begin with or when at least one message came through, which separates the two cases without any extra bookkeeping.

The writing side has the same shape. For a map with two orders where one put throws JsonException, kind 25 returns null today, which is exactly what it returns for an empty map. The cache uses this mapper for the text stored under chat_external_internal_ids_tag, so a null there probably reads as nothing to keep. With per-entry handling the other entries and the other order are still written, and null remains for an empty map and for one where nothing at all could be written.

For writing I keep the catches on JsonException. The input there is the program's own map, not foreign text, so a null key or a map changed while it is being walked is a programming error that ought to stay loud. Those exceptions escape today and keep escaping. I expect a failing put to be rare, but the price of one is the entire result, which is out of proportion.

The layout must not move. Each written item keeps message_id, time_external and time in that order, and the array of items still sits under time next to order_id. That key does not match the messages key that kind 24 reads, which is an oddity worth its comment, but saved data may already rely on it, so I leave it and carry the comment along.

Logging needs care once the loops continue. Calling logFatal in every inner catch could send hundreds of fatal reports for one damaged text, where today there is at most one. I remember the first failure and log it after the loops. That loses the detail of later failures, but the first one is normally enough to show what is wrong, and the volume stays as it is. On the reading side logFatal now receives an Exception and not specifically a JsonException; a logger method of that kind probably accepts any throwable, and the compiler will settle it.

I considered checking each field before reading it, to avoid exceptions as control flow. That would duplicate the rules the JSON classes already enforce and still would not cover the id and status parsing. I also considered lifting both branches out of apply completely, but the loops read well enough in place once the per-item work has its own methods, and the switch keeps its shape. Both new methods are private and static, so the mapper still holds nothing besides kind.

Some behaviour should stay put. Null input still gives an empty map, and text that is no JSON array still gives an empty map with one log report. Two messages with the same time in one order still collide, with the later one winning. An order_id that appears twice still replaces the earlier map when the later order is put. An argument of the wrong type still fails at the cast, which sits outside every try.

Tests should pin the A and B example with its exact surviving times, a non-object item between two good orders, a malformed recipient id, an order with only bad messages against one with an empty array, and truncated text. For writing, a sound map should give the same string as before and an empty map should give null. If a put can be made to fail, the remaining entries should still appear. A text with several bad items should produce exactly one logFatal call.

@@ -4,7 +4,8 @@
  * a view or contract type and return one getter or field. A few build values: a quoted map entry,
  * a string without its first plus sign, a PasswordEvent, or a fresh empty collection. Kind 24
  * parses a JSON array into per-order maps of EntityRef keyed by time, and kind 25 writes a map of
- * TimePuid times out as a JSON string. Instances hold no state besides kind, so one constant can
+ * TimePuid times out as a JSON string. Both skip an item that fails and keep the rest, logging
+ * the first failure once per call. Instances hold no state besides kind, so one constant can
  * serve any number of callers.
  */
 package messaging;
@@ -68,7 +69,15 @@
     public static final ChatMessageMapper MESSAGE_TIME = new ChatMessageMapper(21);
     public static final ChatMessageMapper MESSAGE_RECIPIENT = new ChatMessageMapper(22);
     public static final ChatMessageMapper MESSAGE_SENDER = new ChatMessageMapper(23);
+    /**
+     * Reads saved messages back from JSON text; the result is never null and lacks only the
+     * orders and messages that cannot be read.
+     */
     public static final ChatMessageMapper MESSAGE_REPLY = new ChatMessageMapper(24);
+    /**
+     * Writes message ids and their times as JSON text; the result is null when there is nothing
+     * to write or nothing that can be written.
+     */
     public static final ChatMessageMapper MESSAGE_FORWARD = new ChatMessageMapper(25);
     public static final ChatMessageMapper MESSAGE_DELETE = new ChatMessageMapper(26);
     public static final ChatMessageMapper MESSAGE_EDIT = new ChatMessageMapper(27);
@@ -91,7 +100,8 @@
 
     /**
      * Except for kind 1, the argument is cast to the type its kind expects, so passing any other
-     * type throws ClassCastException rather than returning null.
+     * type throws ClassCastException rather than returning null. Unreadable items inside the text
+     * given to kind 24 are skipped and do not throw.
      */
     @Override
     public final Object apply(Object o_) {
@@ -211,57 +221,65 @@
                 // tied to its order and stored under its time.
                 String data = (String) o_;
                 Logger log = LoggerHolder.logger;
-                // Returned even on failure, so callers always get a map: empty for null input,
-                // partly filled if an exception stops parsing.
+                // Returned even on failure, so callers always get a map: empty for null input or
+                // text that is no JSON array, otherwise holding every item that can be read.
                 Map<EntityId, Map<Long, EntityRef>> messages = new HashMap<>();
+                // Only the first failure is kept, so badly damaged text still logs just once.
+                Exception failure = null;
 
                 try {
                     if (data != null) {
                         JsonArray messageArray = new JsonArray(data);
 
                         for (int ordinal = 0; ordinal < messageArray.length(); ++ordinal) {
-                            JsonObject order;
                             EntityId orderId;
                             Map<Long, EntityRef> messageMap;
                             JsonArray messageList;
 
-                            order = messageArray.getObject(ordinal);
-                            orderId = EntityId.parse(order.getString("order_id"));
-                            messageList = order.getArray("messages");
+                            try {
+                                JsonObject order = messageArray.getObject(ordinal);
+                                orderId = EntityId.parse(order.getString("order_id"));
+                                messageList = order.getArray("messages");
+                            } catch (Exception exception) {
+                                // Without an id and a message list nothing of this order can be
+                                // kept, but the orders after it are still read. Exception is
+                                // caught because a malformed id need not fail as JsonException.
+                                if (failure == null) {
+                                    failure = exception;
+                                }
+                                continue;
+                            }
+
                             // A new inner map per order; if the same order_id appears twice, the
                             // later order's map replaces the earlier one when it is put.
                             messageMap = new HashMap<>();
 
                             for (int j = 0; j < messageList.length(); ++j) {
-
-                                JsonObject channel;
-                                Long timeId;
-                                EntityId recipientId;
-                                int state;
-                                String text;
-                                EntityRef message;
-
-                                channel = messageList.getObject(j);
-                                timeId = channel.getLong("time");
-                                text = channel.getString("text");
-                                recipientId = EntityId.parse(channel.getString("recipient"));
-                                state = Strings.parseStatus(channel.getString("status"));
-                                message = new EntityRef(timeId, text, orderId, recipientId, state);
-
-                                // Two messages with the same time in one order collide, and the
-                                // later one overwrites the earlier.
-                                messageMap.put(timeId, message);
+                                try {
+                                    readMessage(messageList.getObject(j), orderId, messageMap);
+                                } catch (Exception exception) {
+                                    // Costs this message only; the rest of the order is read.
+                                    if (failure == null) {
+                                        failure = exception;
+                                    }
+                                }
                             }
 
-                            // Put only after all its messages parse, so an order that fails
-                            // partway is left out while orders before it stay.
-                            messages.put(orderId, messageMap);
+                            // An order whose messages all failed is left out, while one saved
+                            // without any messages still gets its empty map.
+                            if (messageList.length() == 0 || !messageMap.isEmpty()) {
+                                messages.put(orderId, messageMap);
+                            }
                         }
                     }
                 } catch (JsonException exception) {
-                    // Parse errors are logged rather than thrown, and the loops stop at the
-                    // failing item.
-                    log.logFatal(exception);
+                    // Only the text as a whole fails here, before any item has been read.
+                    failure = exception;
+                }
+
+                // Failures are logged rather than thrown.
+                if (failure != null) {
+                    log.logFatal(failure);
                 }
 
                 return messages;
@@ -272,36 +290,39 @@
                 Map<EntityId, Map<TimePuid, Long>> messages = (Map) o_;
                 Logger log = LoggerHolder.logger;
                 String serialized = null;
-
-                // An empty map yields null rather than "[]", so callers must handle a null result.
+                // Only the first failure is kept, so one call logs at most once.
+                JsonException failure = null;
+
+                // An empty map yields null rather than "[]", and so does a map of which nothing
+                // can be written, so callers must handle a null result.
                 boolean empty_ = messages.isEmpty();
 
                 if (!empty_) {
 
-                    JsonArray messageArray;
-
-                    try {
-                        messageArray = new JsonArray();
-
-                        for (Map.Entry<EntityId, Map<TimePuid, Long>> message : messages.entrySet()) {
-
-                            JsonArray ja = new JsonArray();
-
-                            for (Map.Entry<TimePuid, Long> entry : message.getValue().entrySet()) {
-
-                                JsonObject jt = new JsonObject();
-
-                                jt.put("message_id", entry.getKey().unique);
-
-                                // time_external comes from the key's own time, while time is the
-                                // Long stored as the map value.
-                                jt.put("time_external", entry.getKey().time);
-
-                                jt.put("time", entry.getValue());
-
-                                ja.add(jt);
+                    JsonArray messageArray = new JsonArray();
+
+                    for (Map.Entry<EntityId, Map<TimePuid, Long>> message : messages.entrySet()) {
+                        Map<TimePuid, Long> times = message.getValue();
+                        JsonArray ja = new JsonArray();
+
+                        for (Map.Entry<TimePuid, Long> entry : times.entrySet()) {
+                            try {
+                                ja.add(writeTime(entry.getKey(), entry.getValue()));
+                            } catch (JsonException exception) {
+                                // Costs this entry only; the rest of the order is written.
+                                if (failure == null) {
+                                    failure = exception;
+                                }
                             }
-
+                        }
+
+                        // An order whose entries all failed is left out, while one without any
+                        // entries is still written with an empty array.
+                        if (ja.length() == 0 && !times.isEmpty()) {
+                            continue;
+                        }
+
+                        try {
                             JsonObject jo = new JsonObject();
 
                             jo.put("order_id", message.getKey());
@@ -310,13 +331,20 @@
                             jo.put("time", ja);
 
                             messageArray.add(jo);
+                        } catch (JsonException exception) {
+                            if (failure == null) {
+                                failure = exception;
+                            }
                         }
-
-                        // Set only once the whole array is built; if a JsonException is thrown
-                        // midway, it is logged and null is returned.
+                    }
+
+                    // Stays null if no order could be written.
+                    if (messageArray.length() != 0) {
                         serialized = messageArray.toString();
-                    } catch (JsonException exception) {
-                        log.logFatal(exception);
+                    }
+
+                    if (failure != null) {
+                        log.logFatal(failure);
                     }
                 }
 
@@ -339,4 +367,35 @@
             }
         }
     }
+
+    /**
+     * Reads one saved message of the given order into messageMap. Every field is parsed before
+     * the map is touched, so a message that fails leaves nothing behind.
+     */
+    private static void readMessage(JsonObject channel, EntityId orderId,
+            Map<Long, EntityRef> messageMap) throws JsonException {
+        Long timeId = channel.getLong("time");
+        String text = channel.getString("text");
+        EntityId recipientId = EntityId.parse(channel.getString("recipient"));
+        int state = Strings.parseStatus(channel.getString("status"));
+
+        // Two messages with the same time in one order collide, and the later one overwrites the
+        // earlier.
+        messageMap.put(timeId, new EntityRef(timeId, text, orderId, recipientId, state));
+    }
+
+    /**
+     * Builds the JSON object for one message id and the time stored for it.
+     */
+    private static JsonObject writeTime(TimePuid puid, Long time) throws JsonException {
+        JsonObject jt = new JsonObject();
+
+        jt.put("message_id", puid.unique);
+        // time_external comes from the key's own time, while time is the Long stored as the map
+        // value.
+        jt.put("time_external", puid.time);
+        jt.put("time", time);
+
+        return jt;
+    }
 }
